On the full-screen picture pager, a confirmed deletion is final. A user who removes the wrong picture can only start over. Let the user take deletions back from the delete prompt, most recent first, each picture returning to its old place and being shown again. If every deletion is taken back, leaving the screen should set no result, as if nothing was deleted. Pending deletions, the current picture and the ability to undo should also survive the screen being recreated; today the caller is not told of earlier deletions after that. Deleting the only remaining picture still closes the screen at once.

A confirmed deletion here is a one-way step. deletePicture sets mIsDelete to true and calls mPicList.remove(mCurrentPosition), and the returned path is thrown away. Nothing on the screen remembers which picture went or where it stood, so there is nothing to put back. The only protection is the confirmation prompt, which people tap through quickly.

The boolean is the second weakness. mIsDelete records that some deletion happened, not which one, and both ways out of the screen test it before calling setBackData. Once a deletion can be reversed, a flag that only goes from false to true is wrong: it would report a change when the list is back to what the caller sent.

Recreation is the third. onCreate reads image_urls and image_index from the intent whatever savedInstanceState holds, and mIsDelete starts as false in the new instance. After a deletion and a rotation, assuming the manifest lets rotation recreate the activity, pressing back sets no result, so the caller never learns about the deletion. An undo history kept only in fields would vanish at the same moment, so I treat the two together: the screen's pending deletions have to be complete and have to outlive the instance.

I replace the flag with a history. mDeletedPaths holds the removed paths and mDeletedPositions holds the index each one had at the moment of its removal. Whether anything is pending is then simply whether mDeletedPaths is empty, and both exits ask that question. With no separate flag, there is no flag to reset when the last deletion is undone.

The indices need no adjusting as long as undo runs strictly backwards. An index recorded during the third deletion is relative to the list after the first two, and that is exactly the list that exists when the third is undone. Letting the user pick an arbitrary deletion would need index corrections and a selection screen, which seems out of proportion to correcting a slip.

For the control, the delete prompt is the natural place. The layout belongs to another resource, and a hidden gesture such as a long press on the delete button would be hard to discover. An AlertDialog has a third, neutral button that the present prompt does not use. I label it 撤销上次删除 and offer it only while a deletion is pending, so a user who has deleted nothing sees the same prompt as now. The message and the other two buttons keep their texts.

That condition is why the builder field goes away. At present the builder is configured once, on the first tap, and reused. A conditional button on a cached builder would have to be set and cleared on every tap, whereas a local builder in showDeleteDialog starts clean each time. Building one per tap costs practically nothing.

Take four paths a, b, c, d with the fullness flag false, so d is hidden and three pages show. The user is on index 1 and confirms a deletion. Under the present lines the list becomes a, c, d, b is gone, and back returns a, c, d. Under the new lines the deletion gives the same list, but b and index 1 are kept. Choosing undo calls mPicList.add(1, "b"), the list is a, b, c, d again, mCurrentPosition is 1 and the title goes back to position 2 of 3, provided deletion lowers mTotalNum by one, as it presumably does. Back then sets no result.

The hidden final entry needs care at the far end. If the user deletes index 2 in that same list, c goes and d moves to index 2. Undo inserts c at index 2, which pushes d back to index 3. The hidden entry therefore stays last, and no special case for mIsFull is needed.

undoDelete has to keep the list, the position and the total in step, as the header comment demands. It takes both records off the end, inserts the path, raises mTotalNum by one, and sets the adapter again before moving to the restored index. Setting the adapter again is how deletePicture already makes the pager rebuild, and the pager objects if its adapter's count changes unannounced, so I follow the same route. A small guard returns early when the history is empty, because two quick taps could probably stack two prompts that both offer the button.

Deleting the only shown picture stays final. In that case mCurrentPosition falls below zero, and the else branch returns the list and finishes at once. Offering an undo there would mean keeping an empty pager open and changing when callers get their result, so I leave it alone. The history is not empty at that point, but the branch calls setBackData directly and does not depend on it.

For recreation, onSaveInstanceState stores the current list, the position and both history lists, and onCreate reads them back when a saved state exists. The fullness flag still comes from the intent, since nothing here changes it. The state must be read before initView, which computes the total from mPicList and positions the pager. The position has to travel with the list, because the original image_index may point at another picture, or past the end, once the list is shorter.

The title is formatted in three places with the same resource, and undo would need a fourth. I move it into updateTitle, which uses mCurrentPosition and mTotalNum. onPageSelected assigns mCurrentPosition before setting the title, so position + 1 and mCurrentPosition + 1 are the same number there. ShoppingCommentActivity and ShoppingOrderCustomerServiceActivity build their intents by class, and the extras I read and the image_urls key in the result are unchanged, so they should need no change.

A test should pin the order and the result. With a, b, c and the fullness flag true, deleting index 0 twice leaves c; the first undo must give b, c at position 0, and the second a, b, c with no result on back. After only the first undo, back must return b, c. Another case should delete once, recreate the activity from its saved state, and check both that back returns the shortened list and that undo still restores the picture. Finally, deleting the only shown picture must still close the screen with a result.

@@ -2,8 +2,10 @@
  * Pages through a list of image paths full screen, lets the user delete the shown one, and hands
  * the shortened list back to the caller. onCreate reads the list, a start index and a fullness
  * flag from the intent; when the flag is false, the last list entry is neither shown nor counted.
- * The pager callbacks, the adapter and deletePicture share mPicList, mCurrentPosition and
- * mTotalNum, which must stay in step. A result is set only after at least one deletion.
+ * The pager callbacks, the adapter, deletePicture and undoDelete share mPicList, mCurrentPosition
+ * and mTotalNum, which must stay in step. Deletions can be taken back one by one, latest first,
+ * and are kept when the activity is recreated. A result is set only while at least one deletion
+ * still stands.
  */
 package com.talberix.xkfriendclient;
 
@@ -30,6 +32,11 @@
 public class PublishBigPicActivity extends FragmentActivity implements
 		View.OnClickListener, ViewPager.OnPageChangeListener {
 
+	private static final String STATE_PIC_LIST = "state_pic_list";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_DELETED_PATHS = "state_deleted_paths";
+	private static final String STATE_DELETED_POSITIONS = "state_deleted_positions";
+
 	private ArrayList<String> mPicList;
 	private int mTotalNum = 0;
 	private int mCurrentPosition = 0;
@@ -43,13 +50,15 @@
 	private TextView mTitle, mRightBtn;
 	private ImagePagerAdapter mAdapter;
 	/**
-	 * Set by the first deletion; back navigation returns a result only once this is true.
-	 */
-	private boolean mIsDelete = false;
-	/**
-	 * Built once on the first delete tap and reused; each tap shows a fresh dialog from it.
-	 */
-	private AlertDialog.Builder builder = null;
+	 * Paths of the deletions that still stand, oldest first; back navigation returns a result
+	 * only while this is not empty.
+	 */
+	private ArrayList<String> mDeletedPaths = new ArrayList<String>();
+	/**
+	 * For each entry of mDeletedPaths, the index it had in mPicList when it was removed. The
+	 * indexes are only valid when the deletions are undone from the last to the first.
+	 */
+	private ArrayList<Integer> mDeletedPositions = new ArrayList<Integer>();
 
 	private void initView() {
 
@@ -63,8 +72,7 @@
 		mBackBtn.setOnClickListener(this);
 
 		mTitle = (TextView) findViewById(R.id.middle);
-		// The title shows the 1-based position over the shown total.
-		mTitle.setText(String.format(getResources().getString(R.string.index_total), mCurrentPosition + 1, mTotalNum));
+		updateTitle();
 
 		mRightBtn = (TextView) findViewById(R.id.delete);
 		mRightBtn.setOnClickListener(this);
@@ -119,11 +127,30 @@
 		setContentView(R.layout.publish_bigpic_activity);
 
 		Intent intent = getIntent();
-		mPicList = intent.getStringArrayListExtra("image_urls");
-		mCurrentPosition = intent.getIntExtra("image_index", 0);
 		mIsFull = intent.getBooleanExtra("image_full", false);
+		if (savedInstanceState == null) {
+			mPicList = intent.getStringArrayListExtra("image_urls");
+			mCurrentPosition = intent.getIntExtra("image_index", 0);
+		} else {
+			// The intent knows nothing of the deletions made so far, so the saved list and
+			// position take precedence over its extras.
+			mPicList = savedInstanceState.getStringArrayList(STATE_PIC_LIST);
+			mCurrentPosition = savedInstanceState.getInt(STATE_POSITION);
+			mDeletedPaths = savedInstanceState.getStringArrayList(STATE_DELETED_PATHS);
+			mDeletedPositions = savedInstanceState.getIntegerArrayList(STATE_DELETED_POSITIONS);
+		}
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_PIC_LIST, mPicList);
+		outState.putInt(STATE_POSITION, mCurrentPosition);
+		outState.putStringArrayList(STATE_DELETED_PATHS, mDeletedPaths);
+		outState.putIntegerArrayList(STATE_DELETED_POSITIONS, mDeletedPositions);
 	}
 
 	@Override
@@ -138,7 +165,7 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 
-			if (mIsDelete) {
+			if (!mDeletedPaths.isEmpty()) {
 
 				setBackData();
 			}
@@ -146,20 +173,7 @@
 
 			break;
 		case R.id.delete:
-			if (builder == null) {
-				builder = new AlertDialog.Builder(PublishBigPicActivity.this);
-				builder.setMessage("您确定删除该图片么？");
-				builder.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								deletePicture();
-							}
-						});
-				builder.setNegativeButton("取消", null);
-			}
-			builder.create().show();
+			showDeleteDialog();
 
 			break;
 		default:
@@ -182,7 +196,7 @@
 
 		// Keeping the position current makes a delete remove the image that is actually visible.
 		mCurrentPosition = position;
-		mTitle.setText(String.format(getResources().getString(R.string.index_total), (position + 1), mTotalNum));
+		updateTitle();
 		
 	
 	}
@@ -190,8 +204,8 @@
 	@Override
 	public void onBackPressed() {
 		
-	    // Behaves like the back button: without a deletion, no result is set.
-	    if (mIsDelete) {
+	    // Behaves like the back button: without a deletion that still stands, no result is set.
+	    if (!mDeletedPaths.isEmpty()) {
 					
 					setBackData();
 				}
@@ -199,13 +213,43 @@
   
 	}
 
+	/**
+	 * Asks before deleting the visible picture. While a deletion still stands, the dialog also
+	 * offers to take back the latest one.
+	 */
+	private void showDeleteDialog() {
+
+		// Built anew on each tap, because the undo button comes and goes with the deletions.
+		AlertDialog.Builder builder = new AlertDialog.Builder(PublishBigPicActivity.this);
+		builder.setMessage("您确定删除该图片么？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						deletePicture();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		if (!mDeletedPaths.isEmpty()) {
+			builder.setNeutralButton("撤销上次删除",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,
+								int which) {
+							undoDelete();
+						}
+					});
+		}
+		builder.create().show();
+	}
+
 	private void deletePicture() {
 
-		mIsDelete = true;
-
-		// Removes the entry at the visible page; mTotalNum still holds the old count for the check
-		// below.
-		mPicList.remove(mCurrentPosition);
+		// Removes the entry at the visible page and remembers it with its index for undoDelete;
+		// mTotalNum still holds the old count for the check below.
+		mDeletedPositions.add(mCurrentPosition);
+		mDeletedPaths.add(mPicList.remove(mCurrentPosition));
 		// Setting the adapter again makes the pager rebuild its pages from the shortened list.
 		mViewPager.setAdapter(mAdapter);
 		// Deleting the last shown page moves back one: with 3 shown and position 2, the position
@@ -220,7 +264,7 @@
 		// list is returned and the screen closes.
 		if (mCurrentPosition >= 0) {
 			mViewPager.setCurrentItem(mCurrentPosition);
-			mTitle.setText(String.format(getResources().getString(R.string.index_total), (mCurrentPosition + 1), mTotalNum));
+			updateTitle();
 		} else {
 
 			setBackData();
@@ -229,8 +273,38 @@
 	}
 
 	/**
-	 * Returns the list object received in the intent, now without the deleted entries and still
-	 * holding any hidden last entry.
+	 * Puts the most recently deleted picture back at its old index and shows it.
+	 */
+	private void undoDelete() {
+
+		int last = mDeletedPaths.size() - 1;
+		// Two dialogs opened by quick taps may both offer the undo of a single deletion.
+		if (last < 0) {
+			return;
+		}
+
+		// The list is as it was right after this deletion, so the remembered index fits again and
+		// a hidden last entry stays last.
+		mCurrentPosition = mDeletedPositions.remove(last);
+		mPicList.add(mCurrentPosition, mDeletedPaths.remove(last));
+		mTotalNum = mTotalNum + 1;
+
+		// As after a deletion, the pager has to rebuild its pages from the changed list.
+		mViewPager.setAdapter(mAdapter);
+		mViewPager.setCurrentItem(mCurrentPosition);
+		updateTitle();
+	}
+
+	/**
+	 * Shows the 1-based position over the shown total.
+	 */
+	private void updateTitle() {
+		mTitle.setText(String.format(getResources().getString(R.string.index_total), mCurrentPosition + 1, mTotalNum));
+	}
+
+	/**
+	 * Returns the current list, without the entries whose deletion still stands and still holding
+	 * any hidden last entry.
 	 */
 	private void setBackData() {
 		Intent intent = new Intent();
